The cart's gesture bottom sheet always jumps to its fully open height as soon as its view is ready, and a subclass or host that would rather start at the sheet's normal resting height cannot ask for that. For long content the forced full height covers the page behind it at once, even when a partial sheet is enough. Let the code that shows the sheet decide whether it opens fully. The choice must hold when the system recreates the fragment, and dialogs that say nothing must keep opening fully as they do today.

In `onViewCreated` the fragment stores the typed dialog in its `dialog` field and then, with no condition at all, calls `view.post(new ExpandSheetRunnable(this))`. The header comment says that the runnable opens the sheet fully, so every dialog built on this class ends up fully open shortly after its view is set up. Nothing in those lines asks whether the caller wants that.

The only way round it today is awkward. A subclass would have to override `onViewCreated`, but calling super there posts the expansion anyway, and skipping super also loses the assignment to `dialog`, which the field's comment says the runnable reads. Collapsing the sheet again afterwards would fight a runnable already in the queue and probably show as a flicker. So the decision belongs right where the post happens, as a boolean on the fragment.

I considered passing the choice to `ExpandSheetRunnable` and letting it do nothing when expansion is unwanted. Its constructor takes just the fragment, so the runnable would have to read the flag back or gain a parameter, and we would queue work only to ignore it. Not posting is simpler and leaves that class alone. I also thought about an overridable method returning a boolean, in the spirit of the `onDismissed` hook. That serves subclasses but not a host that creates the fragment directly, whereas a setter serves both, since a subclass can call it from its constructor or `onCreate`.

A plain field is not enough, though. When the system recreates a fragment, it builds a new instance through the no-argument constructor, so a value the host set on the old instance is gone and the field is back at its default. The sheet would then open partially the first time and fully after a rotation, which is worse than having no option. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is created and so before the flag is consulted. The read uses the field's current value as its fallback, so a bundle without the key changes nothing.

Take a host that calls `setExpandOnOpen(false)` and then shows the dialog. Under the present lines there is no such call to make, and the runnable is posted regardless. Under the new ones `expandOnOpen` is false in `onViewCreated`, `dialog` is still assigned, and nothing is posted, so the sheet stays in whatever state the dialog itself starts in. After a rotation the new instance begins with true, `onCreate` restores false from the bundle, and the sheet again is not forced open. A host that never calls the setter has true throughout and gets the same post as now, both initially and after recreation.

Timing needs stating in the setter's comment. Calling it once the view exists neither collapses an open sheet nor withdraws a runnable already posted; it only counts the next time a view is created. I would rather document that than turn the setter into a live control of the sheet's state, which is a different feature. A restored value also replaces one set in a subclass constructor, which is right, because the saved value is the last one in force before recreation.

For compatibility, `FragmentDialogGestureSign` extends this class and inherits the default of true, so its opening behaviour is unchanged. I still have to check that it declares no clashing `setExpandOnOpen` and that any lifecycle overrides it has call super. The state key carries a class-specific prefix so that it is unlikely to collide with keys a subclass saves in the same bundle. The header comment describes the expansion as unconditional, so it has to change too.

A test should pin down three things: a fragment with no setting still expands, one set to false keeps its resting height while `dialog` is non-null, and a false value survives recreation through the saved bundle. The last case matters most, because leaving out either the save or the restore would go unnoticed when the sheet is first shown.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment that shows its content in a MultilayerNestBottomSheetDialog. onCreateDialog
  * builds the dialog with the fragment's theme. onViewCreated keeps a typed reference to that
- * dialog and posts ExpandSheetRunnable, which opens the sheet fully. onDismiss runs the base
- * dismiss handling, then calls the onDismissed hook, which subclasses can override.
+ * dialog and, unless setExpandOnOpen(false) was called, posts ExpandSheetRunnable, which opens
+ * the sheet fully. That choice is kept in the saved state. onDismiss runs the base dismiss
+ * handling, then calls the onDismissed hook, which subclasses can override.
  */
 package com.dangdang.buy2.cart.gesture;
 
@@ -26,6 +27,26 @@
      * package-visible field.
      */
     MultilayerNestBottomSheetDialog dialog;
+    private static final String STATE_EXPAND_ON_OPEN = "FragmentDialogGesture:expandOnOpen";
+    private boolean expandOnOpen = true;
+
+    /**
+     * Chooses whether the sheet opens fully (the default) or stays in the state the dialog starts
+     * in. Call it before the view is created; a later call does not move a sheet that is already
+     * open and only counts the next time a view is created.
+     */
+    public void setExpandOnOpen(boolean expandOnOpen) {
+        this.expandOnOpen = expandOnOpen;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is a new instance, so the choice has to come from the saved state.
+        if (savedInstanceState != null) {
+            expandOnOpen = savedInstanceState.getBoolean(STATE_EXPAND_ON_OPEN, expandOnOpen);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -48,9 +69,11 @@
         // unless a patch replaces it.
         MultilayerNestBottomSheetDialog mDialog = (MultilayerNestBottomSheetDialog) getDialog();
         dialog = mDialog;
-        // Expansion is posted rather than done inline, so it runs after the current view setup
-        // finishes.
-        view.post(new ExpandSheetRunnable(this));
+        if (expandOnOpen) {
+            // Expansion is posted rather than done inline, so it runs after the current view setup
+            // finishes.
+            view.post(new ExpandSheetRunnable(this));
+        }
     }
 
     @Override
@@ -63,6 +86,12 @@
         onDismissed();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPAND_ON_OPEN, expandOnOpen);
+    }
+
     public void onDismissed() {
     }
 }
